The configuration tests mostly check the writing side and a few conversions, so much of the loading side is unchecked. Nothing shows that a new instance reading a saved file gets every value back, including longs too large for an int, booleans and lists. Nothing shows that keys naming static or transient fields are ignored when loading, that the key formatter also applies when reading, or that saving twice replaces the file rather than appending to it. These are the guarantees users rely on when a bot restarts, so the tests should cover them.

The test class exercises a configuration base class through a `Settings` subclass with a string, an int, a long, a double, an enum, a list and a nullable string. A second subclass, `Formatted`, carries a `Format` annotation. Two tests exist. The first saves, edits the text and reloads the same instance, then checks that a missing file makes `load` throw. The second covers the file name rules for a `Core`, the upper-casing formatter, the field filter and comments, and plain numbers converted to field types.

Almost every load check runs on the same instance that did the saving. When `settings.words` still equals `List.of("a", "b")` after a reload, that proves little. The field already held that value, so a load that never touched the list would pass too. Only the prefix, the unit and the three numbers in the second test are known to come from the file. The int, long and double fields in the first test are never compared after the reload.

Several guarantees go unchecked. The filter tests only look at the written text: `shared`, `cache` and `preSaves` do not appear. Nothing says that a hand-written file with those keys leaves the fields alone on load. Because `Settings.shared` is static, a load that wrote into it would change state for every instance. The formatter is only checked on the way out, with "TOKEN: abc". Nobody checks that `TOKEN` is read back into `token` or that a lower-case `token` key is then no longer recognised. Saving twice is never tried, so a save that appended to the file instead of replacing it would go unnoticed. `preSaves` is only ever seen at 1.

The most useful new case is a true round trip. An instance is given values that all differ from the field defaults and is saved. A second instance for the same name is then created and loaded. Every value it ends up with must have come from the file, because its own defaults differ. I considered having a helper reset the fresh instance's fields to sentinel values before loading. That is unnecessary once the saved values differ from the defaults, and it would collide with a boolean whose only other value is the saved one. So the helper just builds a new `Settings` for a name and loads it, declaring `throws Exception` like the tests do.

To cover a boolean I add `boolean enabled = true;` to `Settings`. It is a plain instance field, so the default filter keeps it and it is written as `enabled: true`. The existing checks still hold. The saved text is only tested with `contains` and `assertFalse(contains)`, and the `startsWith` check on the comment and `prefix` is unaffected because the new field is declared after `prefix`. `Formatted` keeps its single field, so its exact `"TOKEN: abc"` comparison still holds.

For the round trip I pick `$` for the prefix, 12, 1234567890123L for the channel, 0.25, `TimeUnit.HOURS`, the list `x, y, z` and `false`. The long matters. Under the present tests only `channelId: 5` and `channelId: 9` are loaded, which fit in an int, so the int-to-long conversion is covered but a value the YAML parser must already read as a long is not. The fresh instance should also report one `postLoad` and no `preSave`, which pins down that loading alone never triggers the save hook.

The filter-on-load case writes a file by hand: "shared: changed", "cache: changed", "preSaves: 40" and "prefix: '#'". After loading, `prefix` must be "#", which proves the file was read at all. `Settings.shared` and `cache` must still be "not saved", `preSaves` must stay 0 and `postLoads` must be 1. The prefix check matters because without it a load that read nothing would pass the other four assertions.

For the formatter I extend the second test right after the `TOKEN: abc` check. The file is rewritten as "TOKEN: xyz", a new `Formatted` loads it, and `token` must be "xyz". Then the file is rewritten with a lower-case "token: ignored" and loaded again, and `token` must still be "xyz". That follows the rule the second test already states for the prefix: a key missing from the file leaves the in-memory value. Here the missing key is the formatted one.

For repeated saves, a `Settings` saves, changes `maxWarnings` to 8 and saves again. The file must contain "maxWarnings: 8" and not "maxWarnings: 3". The comment line "# The bot's prefix" must occur only once, which I check by comparing its `indexOf` with its `lastIndexOf`. `preSaves` must be 2. In the same test I write "words: [c, d, e]" in flow style and reload. The list must equal `List.of("c", "d", "e")`. Today no test edits a list, so a list that stayed untouched on load would go unnoticed.

The first test also gets sharper. After the save I check that "maxWarnings: 3", "channelId: 5", "ratio: 0.5" and "enabled: true" are in the text, next to the existing prefix and nickname checks. After the reload, with the text edited only at prefix and unit, I check that `maxWarnings` is 3, `ratio` is 0.5 and `enabled` is true, with a short comment that unedited keys load back into the same values. The existing comment only speaks of the untouched list, and it stays accurate.

I do not assert that `nickname: null` in a file sets the field to null on load. Whether a null value overwrites a field or is skipped like a missing key is a choice of the library, probably the skipping one, and no line here settles it. In the round trip `nickname` stays null on both sides, so nothing depends on that choice.

The `Core` case checks only that `Bot_Settings.yml` exists. I also read it and require "prefix: '!'", which shows the container file holds the real data and is not an empty placeholder. I also require that no file named "Bot Settings.yml" with the space exists, so the name is converted rather than the data being written under both names.

Under the present lines, a save that appended would leave "maxWarnings: 3" and a second comment block in the file and still pass. Under the new lines `assertFalse(saved.contains("maxWarnings: 3"))` catches it. Likewise, a load that skipped formatting would leave `token` at "abc" after reading "TOKEN: xyz". The new assertion expects "xyz" and fails on that.

Every new test uses its own file name, "roundtrip", "filtered" or "twice", under its own `@TempDir`. The tests stay independent of each other and of the existing "rules" and "my_config" files. Only the hand-written filtered file could touch the static `shared` field, and that is exactly what its assertion forbids. No imports are needed beyond those already present: `Files`, `Path`, `List` and `TimeUnit` cover everything the new cases use.

@@ -40,6 +40,7 @@
         double ratio = 0.5;
         TimeUnit unit = TimeUnit.SECONDS;
         List<String> words = List.of("a", "b");
+        boolean enabled = true;
         /**
          * Left null to show that null values are still written, as nickname: null.
          */
@@ -89,6 +90,16 @@
         return loader;
     }
 
+    /**
+     * Creates a second Settings for the same file name and loads it. Any value that differs from
+     * the field defaults can then only have come from the file, not from the saving instance.
+     */
+    private static Settings loadFresh(Path folder, String name) throws Exception {
+        Settings fresh = new Settings(loaderWithDataFolder(folder), name);
+        fresh.load();
+        return fresh;
+    }
+
     @Test
     void savesFieldsToTheFileAndLoadsEditedValuesBack(@TempDir Path dir) throws Exception {
         // The name my-config.json is saved as my_config.yml: the extension is replaced and the
@@ -99,6 +110,10 @@
         String saved = Files.readString(file);
         assertTrue(saved.contains("prefix: '!'"), saved);
         assertTrue(saved.contains("nickname: null"), saved);
+        assertTrue(saved.contains("maxWarnings: 3"), saved);
+        assertTrue(saved.contains("channelId: 5"), saved);
+        assertTrue(saved.contains("ratio: 0.5"), saved);
+        assertTrue(saved.contains("enabled: true"), saved);
         assertEquals(1, settings.preSaves);
 
         // Editing the text and reloading shows that a quoted string and an enum name are read back
@@ -109,6 +124,10 @@
         assertEquals(TimeUnit.MINUTES, settings.unit);
         assertEquals(List.of("a", "b"), settings.words);
         assertEquals(1, settings.postLoads);
+        // Keys that were not edited also load back into the same values.
+        assertEquals(3, settings.maxWarnings);
+        assertEquals(0.5, settings.ratio);
+        assertTrue(settings.enabled);
 
         // A file that was never saved makes load throw ConfigurationStoreException, and postLoad
         // does not run.
@@ -125,11 +144,24 @@
         when(core.getContainerFolder()).thenReturn(dir.resolve("container").toFile());
         new Settings(core, "Bot Settings.yml").save();
         assertTrue(Files.exists(dir.resolve("container").resolve("Bot_Settings.yml")));
+        String inContainer = Files.readString(dir.resolve("container").resolve("Bot_Settings.yml"));
+        assertTrue(inContainer.contains("prefix: '!'"), inContainer);
+        // Only the converted name is used, so no file with the space in its name appears.
+        assertFalse(Files.exists(dir.resolve("container").resolve("Bot Settings.yml")));
 
         new Formatted(loaderWithDataFolder(dir)).save();
         // The UpperCase formatter class named by Format upper-cases the key, so token is written
         // as TOKEN.
         assertEquals("TOKEN: abc", Files.readString(dir.resolve("formatted.yml")).trim());
+        // Loading uses the same formatter, so the upper-case key is read back into token, and the
+        // plain field name is no longer a key that load recognises.
+        Formatted formatted = new Formatted(loaderWithDataFolder(dir));
+        Files.writeString(dir.resolve("formatted.yml"), "TOKEN: xyz\n");
+        formatted.load();
+        assertEquals("xyz", formatted.token);
+        Files.writeString(dir.resolve("formatted.yml"), "token: ignored\n");
+        formatted.load();
+        assertEquals("xyz", formatted.token);
 
         Settings settings = new Settings(loaderWithDataFolder(dir), "rules");
         settings.save();
@@ -151,4 +183,67 @@
         // The file has no prefix key, so the value set in memory survives the load.
         assertEquals("kept", settings.prefix);
     }
+
+    @Test
+    void aFreshInstanceLoadsEverySavedValue(@TempDir Path dir) throws Exception {
+        // Every value differs from the field defaults, so the fresh instance can only get it from
+        // the file.
+        Settings original = new Settings(loaderWithDataFolder(dir), "roundtrip");
+        original.prefix = "$";
+        original.maxWarnings = 12;
+        original.channelId = 1234567890123L;
+        original.ratio = 0.25;
+        original.unit = TimeUnit.HOURS;
+        original.words = List.of("x", "y", "z");
+        original.enabled = false;
+        original.save();
+
+        Settings fresh = loadFresh(dir, "roundtrip");
+        assertEquals("$", fresh.prefix);
+        assertEquals(12, fresh.maxWarnings);
+        // Too large for an int, so it must survive as a long.
+        assertEquals(1234567890123L, fresh.channelId);
+        assertEquals(0.25, fresh.ratio);
+        assertEquals(TimeUnit.HOURS, fresh.unit);
+        assertEquals(List.of("x", "y", "z"), fresh.words);
+        assertFalse(fresh.enabled);
+        assertNull(fresh.nickname);
+        // Loading runs postLoad once and never preSave.
+        assertEquals(1, fresh.postLoads);
+        assertEquals(0, fresh.preSaves);
+    }
+
+    @Test
+    void loadLeavesStaticAndTransientFieldsAlone(@TempDir Path dir) throws Exception {
+        // Keys naming filtered fields are in the file, but load must not write them into the
+        // fields. The prefix key shows that the file was read at all.
+        Files.writeString(dir.resolve("filtered.yml"),
+                "shared: changed\ncache: changed\npreSaves: 40\nprefix: '#'\n");
+        Settings settings = new Settings(loaderWithDataFolder(dir), "filtered");
+        settings.load();
+        assertEquals("#", settings.prefix);
+        assertEquals("not saved", Settings.shared);
+        assertEquals("not saved", settings.cache);
+        assertEquals(0, settings.preSaves);
+        assertEquals(1, settings.postLoads);
+    }
+
+    @Test
+    void savingAgainReplacesTheFileAndEditedListsLoad(@TempDir Path dir) throws Exception {
+        Settings settings = new Settings(loaderWithDataFolder(dir), "twice");
+        settings.save();
+        settings.maxWarnings = 8;
+        settings.save();
+        String saved = Files.readString(dir.resolve("twice.yml"));
+        // The second save replaces the first, so the old value and a second comment block are gone.
+        assertTrue(saved.contains("maxWarnings: 8"), saved);
+        assertFalse(saved.contains("maxWarnings: 3"), saved);
+        assertEquals(saved.indexOf("# The bot's prefix"), saved.lastIndexOf("# The bot's prefix"), saved);
+        assertEquals(2, settings.preSaves);
+
+        // A list written by hand in flow style is read back as a list of the same strings.
+        Files.writeString(dir.resolve("twice.yml"), "words: [c, d, e]\n");
+        settings.load();
+        assertEquals(List.of("c", "d", "e"), settings.words);
+    }
 }
